Step 12 of the database upgrade repeats the same error handling around each of its four course_data column additions, although the class already has a shared way to add a column and tolerate failure. Make the step read as a plain list of column additions, with the failure rule stated in one place. The resulting schema, the order of additions and the tolerance of existing columns must stay the same.

Step 12 adds four columns to course_data, and each ALTER sits in its own try block with a catch on Exception that prints the stack trace. That makes five lines per column, of which only the SQL differs. The class also has addColumn, which takes the database and one SQL string, executes it inside a try with a catch on Exception, and by its own comment prints and skips any failure. So the same policy is written out five times, and the helper's description points at step 12 as a parallel example when step 12 could simply use it. Anyone who changes how a failed column addition is treated has to remember every copy.

I want step 12 to call addColumn once per column, passing exactly the SQL strings it builds today. The tempting shortcut is a single try around all four ALTERs, but that changes behaviour: the first column that already exists would end the block and the remaining ones would never be added. A loop over an array of column definitions would also remove the repetition, but it hides the one statement that differs, the Create_at column with its INTEGER NOT NULL DEFAULT 0, and four direct calls are easier to check against the schema. The isolation between columns is the point of the present layout, and one call per column keeps it.

Take a course_data table that already has the Finalclass column but none of the other three. Today the first ALTER throws, the trace is printed, and the next three try blocks add DataId, Create_at and Ticket_id. With the helper, the first call fails and is printed inside addColumn, control returns to step 12, and the other three calls add the same columns in the same order. For a table with none of the four, all of them are added either way, and a row stored earlier gets 0 in Create_at and null in the three TEXT columns.

The breadth of the catch matters too. Both places catch Exception, so neither starts swallowing more or less than before. The only difference I expect is that a printed trace carries one extra frame for addColumn, which no caller should depend on. The app's database manager constructs this class with a context, a database name and a null factory, and nothing about that construction changes.

The comments need to follow. The one in step 12 speaks of each ALTER having its own try, which stops being literally true there, so it should say that each column is added on its own. The helper's description should state the whole rule, that any failure is printed and skipped, and name the steps relying on it. A test worth having would run step 12 against a course_data table holding just one of the four columns, then check that all four are present and that an existing row reads 0 for Create_at.

@@ -158,29 +158,13 @@
                 break;
                 case 12:
                 {
-                    // Each ALTER has its own try, so a column that already exists does not stop
+                    // Each column is added on its own, so one that already exists does not stop
                     // the columns after it from being added.
-                    try {
-                        db.execSQL("ALTER TABLE course_data ADD COLUMN " + CourseDataEntityDao.Properties.Finalclass.columnName + " TEXT");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        db.execSQL("ALTER TABLE course_data ADD COLUMN " + CourseDataEntityDao.Properties.DataId.columnName + " TEXT");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // Existing rows get 0, which satisfies the NOT NULL constraint.
-                        db.execSQL("ALTER TABLE course_data ADD COLUMN " + CourseDataEntityDao.Properties.Create_at.columnName + " INTEGER NOT NULL DEFAULT 0");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        db.execSQL("ALTER TABLE course_data ADD COLUMN " + CourseDataEntityDao.Properties.Ticket_id.columnName + " TEXT");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    addColumn(db, "ALTER TABLE course_data ADD COLUMN " + CourseDataEntityDao.Properties.Finalclass.columnName + " TEXT");
+                    addColumn(db, "ALTER TABLE course_data ADD COLUMN " + CourseDataEntityDao.Properties.DataId.columnName + " TEXT");
+                    // Existing rows get 0, which satisfies the NOT NULL constraint.
+                    addColumn(db, "ALTER TABLE course_data ADD COLUMN " + CourseDataEntityDao.Properties.Create_at.columnName + " INTEGER NOT NULL DEFAULT 0");
+                    addColumn(db, "ALTER TABLE course_data ADD COLUMN " + CourseDataEntityDao.Properties.Ticket_id.columnName + " TEXT");
 
                 }
                 break;
@@ -192,11 +176,10 @@
     }
 
     /**
-     * Runs one ADD COLUMN; a column the table already has is only printed, as in step 12.
+     * Runs one ADD COLUMN for steps 6, 8 and 12. Any failure, not only a column that already
+     * exists, is printed and skipped, and the upgrade goes on.
      */
     private static void addColumn(Database db, String sql) {
-        // Any failure, not only a column that already exists, is printed and skipped, and the
-        // upgrade goes on.
         try {
             db.execSQL(sql);
         } catch (Exception e) {
